The content page can show a document through the Google Docs viewer, but nothing in the app can ask for it: open never marks its intent as a document, so a link to a PDF is always loaded directly. Add a supported way for other screens to open a document link under a title. The viewer must also receive the right link when it has folders, a query string, a fragment or characters that are already escaped, which today's encoding garbles. This changes the viewer address for any intent that already sets the document extra. Screens opened through open must behave as they do now.

The content page already has a document mode. When isDocument is true, it prefixes the link with the Google Docs viewer address and loads that instead of the page. The gap is in how that flag gets set. The comment on isDocument says it is read from Intent.EXTRA_TEXT and that open never sets that extra. The body of open agrees with this, because it puts only the url and the title into the intent.

The effect is that a screen with a PDF link has no good choice. If it calls open, the WebView is pointed at the file itself, and Android's WebView does not render PDF files. The alternative is to build the intent by hand, which means knowing that a boolean travels under an extra whose name suggests text. That knowledge belongs in the companion, next to open.

The natural entry point is a sibling function, openDocument, taking the same context, url and title. I prefer it to a boolean parameter on open, because a bare true at a call site says little. The login screens, the Me tab and match details all call open with three arguments, and they should keep compiling and loading their pages directly.

I also decide against guessing from the link, for example by sending anything that ends in .pdf to the viewer from inside open. That would change what a present caller gets without asking for it, and it would miss documents served from addresses with no file extension. The caller knows what it is linking to, so the choice should be explicit.

Making the mode reachable means its encoding has to be right for ordinary links. The present branch splits the link after the first slash that follows the host, encodes the rest twice and glues the two parts together. Encoding twice is meant to let the path survive as one query value, but it treats slashes, question marks and existing escapes as if they were all plain characters of a file name.

Take a link whose path is "d/a b.pdf". The present code sends the path as "d%252Fa%2520b.pdf". A query value is normally decoded once, so the viewer is left with "d%2Fa%20b.pdf". The space is escaped correctly, but the folder separator has become an escaped slash, and many servers do not treat that as a separator. How tolerant the viewer itself is remains to be checked, but the link it receives is not the one the caller passed.

A query string fares worse. For "rules.pdf?v=2" the present code produces "rules.pdf%253Fv%253D2", which decodes once to "rules.pdf%3Fv%3D2". That names a file with a question mark in its name instead of passing v=2. A path that is already escaped, such as "d/a%20b.pdf", becomes "d%252Fa%252520b.pdf", so after one decoding the server is asked for a name containing a literal "%20".

The cause is that two separate jobs are mixed together. One is turning a possibly raw link into a valid one. The other is packing a valid link into a query parameter. The first must leave the link's own delimiters and escapes alone, while the second must escape everything. I therefore do them as two steps in documentViewerUrl, with Uri.encode called once for each. The first call gets a list of characters to leave alone, and the second gets none.

With that split, the path "d/a b.pdf" first becomes "d/a%20b.pdf" and then travels as "d%2Fa%2520b.pdf", which decodes once to exactly the valid link. The already escaped "d/a%20b.pdf" gives the same result, because the percent sign is in the allowed list. "rules.pdf?v=2" travels as "rules.pdf%3Fv%3D2" and comes back with its query intact. The scheme and host are now escaped with the rest, as a query value should be, so there is no need to look for the slash after the host. A link with no such slash takes the same route as any other.

Keeping the percent sign opens one hole: a raw name such as "100%.pdf" holds a percent that starts no escape. The present code handles that name and sends "100%2525.pdf", and I do not want to lose that. A small regular expression rewrites any percent that is not followed by two hex digits to "%25" before the first step, so the new code sends the same text for that name. A raw name in which a percent happens to be followed by two hex digits is ambiguous, and I read it as an escape, since that is what it means in a link.

A fragment is dropped before encoding. It is addressed to whatever displays the link and is not part of a request to a server, so a viewer fetching the file has no use for it. Today the text after the hash sign is encoded into the path, which asks for a file that does not exist. A caller with a literal hash in a file name has to pass it as "%23", as in any other link.

Moving the address building out of the branch also means the url field keeps the link that was passed in, instead of being overwritten halfway through. URLEncoder and its UnsupportedEncodingException go with the old code, because Uri.encode always uses UTF-8 and declares no checked exception. The viewer's base address stays as it is and only gets a name. I leave the PageWebViewClient assignment after the load as it stands.

Both entry points need the same url and title extras, so a private pageIntent builds that part, and openDocument adds only the document extra. open still leaves that extra unset. The extra keeps its odd name, Intent.EXTRA_TEXT, so that any intent already setting it still selects the viewer. Such an intent does get the corrected address, and that is the one difference an existing sender could see. The comments that say open never sets the extra need to mention openDocument as well.

Tests should pin the text that documentViewerUrl returns for a raw space, an existing "%20", a query string, a fragment, a lone percent and a link with nothing after the host. I make the function internal so a test in the same module can call it without starting a screen, though Uri still needs an Android environment or a simulated one. Two more checks matter: the intent from openDocument carries the extra as true, and the intent from open does not carry it at all. Whether the viewer accepts a given document can only be tried on a device.

@@ -2,8 +2,9 @@
  * Shows a web page or a document inside a WebView screen. onCreate checks the active network; if
  * none is connected or connecting, it shows an alert whose callback closes the activity. initViews
  * reads the url, title and document flag from the intent, configures the WebView and loads either
- * the page itself or the document through a viewer URL. The companion's open builds the intent
- * this screen reads, and openUrlExternally hands a URL to another app instead.
+ * the page itself or the document through a viewer URL. The companion's open and openDocument
+ * build the intent this screen reads, for a page and for a document, and openUrlExternally hands
+ * a URL to another app instead.
  */
 package com.ixmeza.fantasy.ui.contentPage
 
@@ -24,16 +25,15 @@
 import app.media.GatewayWebChromeClient
 import app.util.ViewUtils
 import web.PageWebViewClient
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 
 @AndroidEntryPoint
 class ContentPageActivity : Hilt_ContentPageActivity<ConstraintWebBinding>() {
     private var url = ""
     private var title = ""
     /**
-     * Read from Intent.EXTRA_TEXT in initViews; open never sets that extra, so screens started
-     * through open load the url directly.
+     * Read from Intent.EXTRA_TEXT in initViews. openDocument sets that extra, so its screens show
+     * the url through the document viewer; open never sets it, so screens started through open
+     * load the url directly.
      */
     private var isDocument = false
 
@@ -84,23 +84,8 @@
             domStorageEnabled = true
         }
         if (isDocument) {
-            // Splits at the first slash after the host: url2 keeps the scheme, the host and that
-            // slash, and url1 keeps the rest. With no slash after the host the inner indexOf gives
-            // -1, so url2 is empty and url1 is the whole url.
-            val url1 = url.substring(url.indexOf("/", url.indexOf("://") + 3) + 1, url.length)
-            val url2 = url.substring(0, url.indexOf("/", url.indexOf("://") + 3) + 1)
-            try {
-                // The path is encoded twice so it survives as one query value: "d/a b.pdf" becomes
-                // "d%2Fa+b.pdf", then "d%2Fa%20b.pdf", then "d%252Fa%2520b.pdf". If encoding
-                // throws, url stays as it was passed in.
-                val encodedURL = URLEncoder.encode(url1, "UTF-8")
-                val encodedURL1 = encodedURL.replace("+", "%20")
-                val encodedURL2 = URLEncoder.encode(encodedURL1, "UTF-8")
-                url = url2 + encodedURL2
-            } catch (e: UnsupportedEncodingException) {
-            }
             // Documents are shown through the Google Docs viewer
-            binding.webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url)
+            binding.webView.loadUrl(documentViewerUrl(url))
             binding.webView.webViewClient = PageWebViewClient(this, 0)
         } else{
             binding.webView.settings.setBuiltInZoomControls(true)
@@ -120,12 +105,33 @@
     }
 
     companion object {
+        /** The Google Docs viewer; the escaped document link is appended as the url parameter. */
+        private const val DOCUMENT_VIEWER_URL = "http://docs.google.com/gview?embedded=true&url="
+
+        /**
+         * Characters that keep their meaning inside a link and so are not escaped when a raw link
+         * is made valid. The percent sign is here to leave existing escapes alone.
+         */
+        private const val LINK_CHARACTERS = "%:/?[]@&+,;=\$"
+
+        /** A percent sign that does not start an escape such as %20. */
+        private val LONE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
         /** Opens url in this screen under title; the More menu, the Me tab's help and sign-in's terms use it. */
         @JvmStatic
         fun open(context: Context, url: String, title: String) {
-            val intent = Intent(context, ContentPageActivity::class.java)
-            intent.putExtra("EXTRA_URI", url)
-            intent.putExtra(Intent.EXTRA_TITLE, title)
+            context.startActivity(pageIntent(context, url, title))
+        }
+
+        /**
+         * Opens the document at url, such as a PDF, in this screen under title. The document is
+         * shown through the Google Docs viewer, so url must be reachable from the internet. It may
+         * be raw or already escaped, and a fragment in it is ignored.
+         */
+        @JvmStatic
+        fun openDocument(context: Context, url: String, title: String) {
+            val intent = pageIntent(context, url, title)
+            intent.putExtra(Intent.EXTRA_TEXT, true)
             context.startActivity(intent)
         }
 
@@ -144,5 +150,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the viewer address that shows the document at documentUrl. The link is first made
+         * valid and then escaped as one query value: the path "d/a b.pdf" becomes "d/a%20b.pdf",
+         * then "d%2Fa%2520b.pdf".
+         */
+        internal fun documentViewerUrl(documentUrl: String): String {
+            // A fragment is never part of a request, so the viewer has no use for it.
+            val link = documentUrl.substringBefore('#').replace(LONE_PERCENT, "%25")
+            val validLink = Uri.encode(link, LINK_CHARACTERS)
+            return DOCUMENT_VIEWER_URL + Uri.encode(validLink)
+        }
+
+        /** Builds the intent with the two extras that initViews requires. */
+        private fun pageIntent(context: Context, url: String, title: String): Intent {
+            val intent = Intent(context, ContentPageActivity::class.java)
+            intent.putExtra("EXTRA_URI", url)
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+            return intent
+        }
     }
 }
